A chain gives up on the first exception that a knot throws. Many chains probably do network work, where a short failure often clears up on a second try, yet a caller can only start a whole new run by hand.

Let a caller configure a chain to retry a failed run a given number of times, with an optional pause between attempts and an optional callback before each retry. Cancellation and timeouts must never be retried, and a configured time limit must cover all attempts together. Log each failure that leads to a retry. Chains that do not ask for retries must behave as they do today.

In `await`, `head.start()` is called exactly once, either inside `withTimeout(timeout)` or directly, and the surrounding `runCatching` captures whatever it throws. The next lines read `result.exceptionOrNull()` and call `onSuccessBlock` only if there is no exception. A single temporary error therefore decides the outcome of the whole run, and none of the chain's settings can change that.

A caller could invoke `call` again from its failure callback, but that is a poor substitute. It starts a second run with its own job, fires `onStartBlock` again and gives the new run a fresh time limit, and the caller has to keep its own attempt counter. I want the retries inside the one run, between `onStartBlock` and the evaluation of `result`, so that the start callback fires once and only the last attempt's outcome is reported.

The smallest place for this is a private suspend function, `startWithRetry`, which replaces both `head.start()` calls. It runs `repeat(retryTimes)` around a guarded attempt and makes one final unguarded attempt after the loop. The last exception then leaves the function untouched and reaches `runCatching` just as it does now. With the default `retryTimes` of 0 the loop body never executes, so only the plain `head.start()` remains. A negative count behaves the same way, because `repeat` does nothing for it.

The configuration follows the shape of `onTimeout`: an `onRetry` method that takes the numbers first and a nullable block last, and returns the chain. The block receives the error, since a caller who wants to show a message or adjust the box needs to know what went wrong. Each swallowed error is also logged through `Log2.errorOn` with the tag `CHAIN-RETRY`, because without a block it would otherwise disappear entirely. If the block itself throws, that exception ends the run as a failure, which seems right to me.

Take `onRetry(2, 500)` with a head that throws an `IOException` on its first two attempts and then returns a value. Today the first `IOException` becomes the result and `onSuccessBlock` is not called. With the new lines, the block runs after each of the two failures, each followed by a 500 ms pause, and the third attempt's value becomes the result, so `onSuccessBlock` is called. If the third attempt throws as well, that third exception is the one in `result`.

Timeouts need a decision: per attempt or per run. I keep `withTimeout` on the outside, so the limit covers every attempt and every pause. Chains already set limits such as 16000 ms, and anyone waiting on them should not see that multiplied by a retry count. For example, with a limit of 1000 ms, three retries, a pause of 600 ms and a head that fails at once, attempts happen at about 0 and 600 ms, and the second pause is cut off at 1000 ms. The result is a `TimeoutCancellationException`, and no third attempt starts.

Cancellation is the other trap. `CancellationException` has to be caught before `Throwable` and rethrown, otherwise a cancelled or timed-out chain would be logged and passed to the retry block like a failed attempt. There is a subtler case too: `delay(0)` returns immediately without checking for cancellation, so a chain cancelled from inside the retry block with no pause could run the head once more. A `yield()` after the delay closes that gap, and it needs an import. `destory` must also reset the two numbers and drop the block, as it already does for `timeout` and the other callbacks.

A retry restarts from the head with the same box, so values written by a failed attempt are still there. I state that in the method's comment instead of clearing the box, since clearing would also lose the caller's pairs. Knots probably assign `currentStep` afresh as they run, which still has to be checked. Tests should pin down the number of attempts for 0 and 2 retries, that `onStartBlock` fires once, the shared time limit, and that cancelling from the retry block with a zero pause prevents another attempt.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 
 class Chain<E>(cause: Knot<*, E>) {
 
@@ -49,6 +50,15 @@
     private var leastTime = 0L
 
     private var timeout = 0L
+
+    /**
+     * Extra attempts after a failed one, set by onRetry; 0 means the first failure is final.
+     */
+    private var retryTimes = 0
+
+    private var retryInterval = 0L
+
+    private var onRetryBlock: (Box.(Chain<E>, Throwable) -> Unit)? = null
 
     private var job: Job? = null
 
@@ -114,14 +124,15 @@
                         head.box.putPairs(*pair)
                     }
                     onStartBlock?.invoke(head.box, this@Chain)
-                    // A timeout of 0 means no limit; a positive value cancels head.start() with
-                    // TimeoutCancellationException, which goes to onTimeoutBlock.
+                    // A timeout of 0 means no limit; a positive value covers all attempts together
+                    // and cancels them with TimeoutCancellationException, which goes to
+                    // onTimeoutBlock.
                     if (timeout > 0) {
                         withTimeout(timeout) {
-                            head.start()
+                            startWithRetry(head)
                         }
                     } else {
-                        head.start()
+                        startWithRetry(head)
                     }
                 }
                 val throwable = result.exceptionOrNull()
@@ -189,6 +200,9 @@
         destroyed = true
         cause?.destroy()
         timeout = 0L
+        retryTimes = 0
+        retryInterval = 0L
+        onRetryBlock = null
         stepCount = 0
         job = null
         onStartBlock = null
@@ -239,6 +253,39 @@
         return this
     }
 
+    /**
+     * Restarts from the given knot up to times more after a failure, waiting interval ms before
+     * each retry. The box keeps what the failed attempt wrote; block runs before the wait.
+     */
+    fun onRetry(
+        times: Int,
+        interval: Long = 0L,
+        block: (Box.(chain: Chain<E>, error: Throwable) -> Unit)? = null
+    ): Chain<E> {
+        retryTimes = times
+        retryInterval = interval
+        onRetryBlock = block
+        return this
+    }
+
+    private suspend fun startWithRetry(head: Knot<*, E>): E? {
+        repeat(retryTimes) {
+            try {
+                return head.start()
+            } catch (e: CancellationException) {
+                // Cancels and timeouts end the run, they are never retried.
+                throw e
+            } catch (e: Throwable) {
+                Log2.errorOn(e, "CHAIN-RETRY")
+                onRetryBlock?.invoke(head.box, this, e)
+            }
+            delay(retryInterval)
+            // delay(0) does not check for cancellation, yield does.
+            yield()
+        }
+        return head.start()
+    }
+
     override fun toString(): String {
         // Any other negative code, such as -3 while launching, shows as UNKNOWN.
         val index = when (currentStep) {
